When a post is opened from a notification and its response parses correctly, an exception thrown by the caller's own success handler is caught together with parsing errors. The caller then receives a failure for a post it has already been given. The failure handler can also run twice if it throws on an error response or an unknown network. Each response should produce exactly one result, success or failure. An exception from the success handler should be logged, not reported as a failed load. Existing failure messages, the error code and each network's parser must stay as they are.

`onResponse` does three jobs inside one `try`: it reads the body, chooses a parser by `network`, and calls the caller's lambdas. Each branch calls `onSuccess.invoke` directly on the parser's result, so the handover of the posts runs under the same `catch (e: Exception)` as the parsing. The comment in that `catch` says so itself: exceptions from `onSuccess` are caught there too.

The consequence is a contradictory result. Suppose `network` is `NetworkObject.FACEBOOK_PAGE`, the body parses, and the caller's `onSuccess` throws `IllegalStateException("view gone")` halfway through its work. Today the `catch` then calls `onFailure` with `java.lang.IllegalStateException: view gone` and `NetworkConstants.GENERAL_ERROR`. The caller has received the posts and is then told that the load failed, with a text that describes its own bug and not the response.

The failure path has a smaller version of the same flaw. The calls with "Error Response" and "Unknown Network" also sit inside the `try`. If `onFailure` throws while handling either of them, the `catch` calls `onFailure` a second time, now with the text of the exception that the first call raised. One response can therefore produce two failure reports.

The cause is that deciding the result and reporting it are not separated. I want `onResponse` to work out a single result first, with the `try` covering only that step, and to call a lambda afterwards. A small private sealed class, `Outcome`, fits this well. `Outcome.Posts` holds the parsed list and `Outcome.Failure` holds the message. The code does not need to be part of it, because every failure here uses `NetworkConstants.GENERAL_ERROR`.

A simpler idea is a boolean that records whether `onSuccess` has been called and is checked in the `catch`. That would leave every branch calling the lambda itself, and each new network would have to set the flag correctly. Another idea is a nullable list, with null meaning failure, but null cannot distinguish an error key from an unknown network, and those two carry different messages. With `Outcome`, every branch has to produce a value, and the compiler rejects a branch that forgets to.

The parser chain moves into `readOutcome`, which may throw. I keep it as an `if`/`else if` chain, now used as the returned expression, and each branch wraps its parser call in `Outcome.Posts` where it used to call `onSuccess.invoke`. The parser arguments stay as they are, including the null second argument and `network` for the two LinkedIn branches. Merging those two branches, or the two Facebook ones, would be possible, but it has no bearing on this problem, so I leave them separate.

What to do with an exception from `onSuccess` needs a deliberate choice. If it left `onResponse`, it would surface on the thread that runs the callback, and OkHttp rethrows anything there that is not an `IOException`. On Android that probably ends the process, where today the exception is contained. I prefer to keep it contained, so `deliverPosts` catches it and writes it with `MLog.e` under the `POSTDETAILSNOTIFICATION` tag that the response log already uses.

This choice has a cost. A success handler that throws before it has drawn anything no longer triggers the error display by accident, so the screen may stay in whatever state it was in. I accept that, because the load did succeed and the log names the real fault. `PostDetailInteractorImpl` constructs this callback, and it still has to be checked whether the handler it passes relies on the late failure call. I think that is unlikely.

Real failures must come out as before. Take a body of `{"error":"denied"}`: today the `has("error")` check leads to `onFailure("Error Response", NetworkConstants.GENERAL_ERROR)`. Under the new code `readOutcome` returns `Outcome.Failure("Error Response")`, and `onResponse` passes that message on with the same code. If the body is not a JSON object, `JSONObject` throws inside `readOutcome`, the `catch` turns the exception into `Outcome.Failure(e.toString())`, and the caller sees the same exception text as today. A null body or a parser exception takes the same path.

An exception thrown by `onFailure` itself now leaves `onResponse` after the single call. Today the first such exception on an error response is caught, but the handler is then called again from within the `catch`, where a second exception would escape anyway. I do not add a guard around that call, since there is no other result left to report, and hiding the exception would make a broken error handler harder to find.

Some comments have to change along with the code. The description of `onResponse` speaks of a body wrapped in `try`/`catch`, which no longer describes its structure. The Mastodon comment says the list is copied so that it fits `onSuccess`, whereas it now has to fit `Outcome.Posts`. The remark that exceptions from `onSuccess` are caught has to go from the old `catch`, and the rule of one result per response deserves a sentence in the file's header comment.

A test should count the calls to both lambdas. With a body that parses and an `onSuccess` that throws, it should see one call to `onSuccess`, none to `onFailure`, and no exception leaving `onResponse`. With an error key, with a body that is not JSON, and with an unlisted network, it should see exactly one `onFailure` with the current message and code. One more case should let `onFailure` throw on an error response and check that it has been called only once.

@@ -3,7 +3,7 @@
  * It uses the same error-key check and per-network parser choice as LoadPostCallback. It differs
  * in three ways: it takes no interactor, it has no Bluesky branch, and on an exception it forwards
  * the exception's text instead of a fixed message. Each failure is reported with
- * NetworkConstants.GENERAL_ERROR.
+ * NetworkConstants.GENERAL_ERROR. A response ends in either onSuccess or onFailure, never both.
  */
 package com.zoho.zohosocial.posts.postdetail.interactor
 
@@ -35,72 +35,97 @@
     }
 
     /**
-     * The body is wrapped in try/catch. An exception from a null body, JSONObject or a parser
-     * is reported through onFailure.
+     * The response is first turned into one Outcome and reported afterwards, so the caller gets
+     * either onSuccess or onFailure, never both. An exception from a null body, JSONObject or a
+     * parser becomes an Outcome.Failure.
      */
     override fun onResponse(call: Call, response: Response) {
-        try {
+        val outcome: Outcome = try {
+            readOutcome(response)
+        } catch (e: Exception) {
+            // Unlike LoadPostCallback, this passes the exception's own text to the caller.
+            Outcome.Failure(e.toString())
+        }
+        when (outcome) {
+            is Outcome.Posts -> deliverPosts(outcome.posts)
+            is Outcome.Failure -> onFailure.invoke(outcome.message, NetworkConstants.GENERAL_ERROR)
+        }
+    }
+
+    /** The result of one response: the parsed posts, or the message to fail with. */
+    private sealed class Outcome {
+        class Posts(val posts: ArrayList<ViewModel>) : Outcome()
+        class Failure(val message: String) : Outcome()
+    }
+
+    /** Checks the body and runs the parser for network. Calls neither callback and may throw. */
+    private fun readOutcome(response: Response): Outcome {
         // The body is read once into a string and logged before any check.
         val responseString = response.body?.string()
         MLog.e("POSTDETAILSNOTIFICATION", responseString)
         // A top-level error key stops the response before any parser runs. A body that is not a
         // JSON object throws here instead.
-        if (JSONObject(responseString).has("error")) {
-            onFailure.invoke("Error Response", NetworkConstants.GENERAL_ERROR)
+        return if (JSONObject(responseString).has("error")) {
+            Outcome.Failure("Error Response")
         } else if (network == NetworkObject.FACEBOOK_PAGE) {
-            onSuccess.invoke(FacebookParsers.getSingleFacebookPost(
+            Outcome.Posts(FacebookParsers.getSingleFacebookPost(
                 responseString
             ))
         } else if (network == NetworkObject.TWITTER_USER) {
-            onSuccess.invoke(TwitterParsers.getTwitterPost(
+            Outcome.Posts(TwitterParsers.getTwitterPost(
                 responseString
             ))
         } else if (network == NetworkObject.LINKEDIN_PAGE) {
             // Page and user both use parseLinkedInResponse with a null second argument and rely on
             // network to tell them apart.
-            onSuccess.invoke(LinkedinParsers.parseLinkedInResponse(
+            Outcome.Posts(LinkedinParsers.parseLinkedInResponse(
                 responseString,
                 null,
                 network
             ))
         } else if (network == NetworkObject.LINKEDIN_USER) {
-            onSuccess.invoke(LinkedinParsers.parseLinkedInResponse(
+            Outcome.Posts(LinkedinParsers.parseLinkedInResponse(
                 responseString,
                 null,
                 network
             ))
         } else if (network == NetworkObject.INSTAGRAM_USER) {
-            onSuccess.invoke(InstagramParsers.getSingleInstagramPost(
+            Outcome.Posts(InstagramParsers.getSingleInstagramPost(
                 responseString
             ))
         } else if (network == NetworkObject.GOOGLE_MY_BUSINESS_PAGE) {
-            onSuccess.invoke(GmbParsers.getGmbPosts(
+            Outcome.Posts(GmbParsers.getGmbPosts(
                 responseString
             ))
         } else if (network == NetworkObject.FACEBOOK_GROUP) {
-            onSuccess.invoke(FacebookParsers.getSingleFacebookPost(
+            Outcome.Posts(FacebookParsers.getSingleFacebookPost(
                 responseString
             ))
         } else if(network == NetworkObject.TIKTOK){
-            onSuccess.invoke(TikTokParser.getTikTokPost(responseString))
+            Outcome.Posts(TikTokParser.getTikTokPost(responseString))
         }
         else if (network == NetworkObject.MASTODON) {
             // Null posts are filtered out, and the remainder is copied into an ArrayList so it
-            // fits onSuccess.
-            onSuccess.invoke(ArrayList(MastodonParser.getPosts(responseString).filterNotNull()))
+            // fits Outcome.Posts.
+            Outcome.Posts(ArrayList(MastodonParser.getPosts(responseString).filterNotNull()))
         }
         else if (network == NetworkObject.THREADS) {
-            onSuccess.invoke(ThreadsParser.getPosts(responseString))
+            Outcome.Posts(ThreadsParser.getPosts(responseString))
         }
         else {
             // Bluesky and any other unlisted network land here, since this callback has no branch
             // for them.
-            onFailure.invoke("Unknown Network", NetworkConstants.GENERAL_ERROR)
+            Outcome.Failure("Unknown Network")
         }
+    }
+
+    /** Hands the posts to the caller. The load has succeeded by now, so onFailure is not used. */
+    private fun deliverPosts(posts: ArrayList<ViewModel>) {
+        try {
+            onSuccess.invoke(posts)
         } catch (e: Exception) {
-            // Unlike LoadPostCallback, this passes the exception's own text to the caller.
-            // Exceptions from onSuccess are caught here too.
-            onFailure.invoke(e.toString(), NetworkConstants.GENERAL_ERROR)
+            // The fault lies in the caller's handler, not in the response, so it is only logged.
+            MLog.e("POSTDETAILSNOTIFICATION", e.toString())
         }
     }
 }
